One charge service request can cover several device channels, but the response only offers a plain list. Callers must search it themselves to find the channel they asked about. Let them get one channel's entry by its device and channel ids, with a missing channel clearly recognisable.

The response data holds a public deviceList, and each element carries a deviceId and a channelId as Strings. That is all a caller gets: to read the result for one channel, it has to loop over the list and compare both fields itself. The easy mistake is to compare deviceId alone, or to trust the list position. Nothing in these lines promises that position means anything, so I want the matching rule kept next to the data it applies to.

I put a lookup on ResponseData that takes both ids and returns the matching element. Turning deviceList into a map would break any code that reads the field, and would no longer fit a JSON array. A method leaves the mapping alone, since Gson works from fields. I return the whole element instead of only its charge details, because null can then mean that the reply has no such channel, while an element with an empty chargeDetail list means the channel is there but has no charges. Returning an empty list for both would hide that difference.

Take a reply with entries D1/0 and D1/1. Today a loop that stops at the first deviceId equal to D1 lands on channel 0 even when channel 1 is wanted. With the lookup, D1 and 1 give the second entry, and D1 and 2 give null. If the same pair appears twice, the first one wins.

The field is public and not final, and an explicit JSON null can leave it null, so the lookup treats that as no match. Either id can also be absent from an entry, so I compare with Objects.equals, which needs its import; a null channelId then matches only an entry without one. Tests should pin down two channels of one device, an unknown channel, a null deviceList and an entry lacking channelId. Existing readers of deviceList see no difference.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -63,6 +64,23 @@
          */
         public List<DeviceListElement> deviceList = new ArrayList<>();
 
+        /**
+         * Returns the first element whose deviceId and channelId both match, or null if the reply
+         * has none. One device can appear once per channel, so deviceId alone is not enough.
+         */
+        public DeviceListElement findDevice(String deviceId, String channelId) {
+            if (deviceList == null) {
+                return null;
+            }
+            for (DeviceListElement device : deviceList) {
+                if (Objects.equals(deviceId, device.deviceId)
+                        && Objects.equals(channelId, device.channelId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
         public static class DeviceListElement {
             public String deviceId;
             public String channelId;
